Requests accept any value for any query parameter they take. A null, an empty string, a negative or non-numeric `start`, `count` or `childLimit`, or a fractional count is stored without complaint and goes out in the GET. The appliance then rejects it or quietly ignores it, and the caller sees the problem far from the line that caused it.

Values should be checked when they are set, the same way names already are. `start`, `count` and `childLimit` must be whole numbers of zero or more. The other parameters must not be null or blank. A refused value should raise the usual parameter exception, naming the parameter and the reason.

Today `setParameter` makes two checks, and both are about the name. `parmFlag` turns the name into its bit. A result of 0 throws `UNKNOWN_PARM`. If the bit is not in `requiredParms | optionalParms`, it throws `INVALID_PARM`. Once both pass, the value goes into `parameters` unchanged, whatever it is. `get` later looks only at whether each required name is present, with `containsKey`, so a null stored under a required name even satisfies that check. Nothing in the class ever looks at a value.

This matters because the parameters are typed in a way the code already implies. `start` and `count` page through collections. `childLimit` is a limit. These three only make sense as whole numbers of zero or more. The rest (`sort`, `query`, `view`, `fields`, `filter`, `userQuery`, the id and URI parameters, `category`, `attribute`) are text, and a blank or null text is never meaningful.

The field is `Map<String, Object>`, so a caller can pass `-1`, `2.5`, `"ten"` or `null`. The class catches a misspelt name at once, but it lets an impossible value through to the appliance. There, at best, the value produces an HTTP error in `conn.get` or a parse failure in `util.fromJsonString`, far from the call that caused it.

Take `count` set to -1 on a request with `PSCTQVFL` optional. Today the flag is 2, `2 & 127` is 2, the value is stored, and `count=-1` is sent. With the new check, `setParameter` throws `INVALID_PARM` with the text "Invalid value for parameter count: -1 is negative". Setting `view` to "expand" behaves the same before and after: the flag is 16, the value is non-blank text, and it is stored. Setting `query` to "" is stored today. With the check it is refused as "blank text".

The check belongs in `setParameter`, right after the two name checks and before `parameters.put`. Doing it there keeps the error next to the caller's own line, which is the same reason names are checked eagerly. It also means the old value stays in the map when a new one is refused. That keeps the "setting a name again replaces its value" contract exact: a replacement happens only when the new value is accepted.

Checking in `get` instead, next to the required-names loop, would also work. But that loop waits until send time for a specific reason: required names can be set in any order. No such reason applies to values. A bad value is bad the moment it arrives.

To tell numeric parameters from textual ones, I want a mask built from the existing flags rather than a second list of names. A private `NUMERIC_PARMS = PSTART | PCOUNT | PCHILDLIM` follows the same bit convention as `PSCTQVFL`, so `flag & NUMERIC_PARMS` decides the case with the same AND that `setParameter` already uses. I keep the mask private and an `int`. It is an internal rule, not something subclasses pass as `requiredParms` or `optionalParms`, so it should not sit among the public `Integer` flags that callers compose.

Deciding what counts as a whole number needs care, because existing callers pass values I cannot enumerate. Some probably pass `Integer`, and some may pass numeric strings. `wholeNumber` accepts `Integer`, `Long`, `Short` and `Byte` as they are, and any `CharSequence` whose text `Long.valueOf` parses. Anything else gives null. That covers `Double`, `BigDecimal`, `BigInteger` and arbitrary objects, so 2.5 is refused and so is "2.5".

I deliberately do not trim the text before parsing. The value is stored exactly as given, so " 5" would go on the wire with its space. Rejecting it is more honest than accepting something the check did not really approve. A leading sign is fine: "+5" parses and is non-negative, and "-5" parses and is then refused as negative.

The parsed number is used only for the check. The map still receives the caller's original object, so the query string the connection builds for a valid value is exactly what it builds today. I do not normalise strings into numbers. That would change what is sent for values that already work.

For textual parameters the rule is weaker on purpose: the value must be non-null, and `value.toString().trim()` must not be empty. Some callers may pass an enum or a builder object whose `toString` is the query text. Demanding a `String` could break them. Checking the text form refuses only values that can never be right.

I also considered checking the shape of `sort`, such as "field:asc". The appliance accepts several spellings of direction and compound sorts. A pattern here would likely refuse valid input, so I leave that to the server.

Null is refused for every parameter, before the numeric or textual branch. That also closes the case where a null under a required name passes the `containsKey` test in `get`. Since `setParameter` is the only way into `parameters`, a stored required name now always has a real value.

All value errors use `HPOneViewApiParmException.Reason.INVALID_PARM`, the class name from `reqClass.getName()`, and "GET", matching the constructor calls already in the file. A small `invalidValue` helper builds them so the four messages share the prefix "Invalid value for parameter <name>: ". The name checks keep their existing messages and reasons. The order is unchanged: an unknown name is still reported as unknown, and a name the call does not take is still reported before its value is looked at. So a caller who passes a bad value under a bad name sees the same error as today.

For callers who pass sensible values nothing changes. The chained `setParameter(...)` style used by the request subclasses keeps working, and `get` calls such as `super.get(AlertList.class)` still see the same stored parameters. Only calls that set null, blank text, or a `start`, `count` or `childLimit` value that is not an `Integer`, `Long`, `Short`, `Byte` or text parsing as a whole number of zero or more now fail at `setParameter`, and they get an exception type they already have to handle. The class header comment and the `setParameter` Javadoc need to say that values are checked as well as names.

Tests should pin down several cases. `count` accepts 0, 10, 10L and "10", and refuses -1, 2.5, "ten" and " 5" with `INVALID_PARM`. `start` and `childLimit` follow the same rules. `view` refuses null, "" and "  " and accepts "expand". A refused value leaves the earlier value of the same name in place. A name the request does not take still produces the old "is not taken by this call" message even when its value is also bad.

@@ -2,6 +2,8 @@
  * Holds one GET request: its URI, the query parameters the caller sets, and an API version fixed
  * when the request is built. Each parameter name maps to a bit given by its index in PARM_NAMES. A
  * subclass passes the masks it requires and allows, and setParameter rejects names outside them.
+ * setParameter also rejects values the appliance cannot take: null, blank text, and for start,
+ * count and childLimit anything but a whole number of zero or more.
  * get checks that every required name was set, then sends through Connection.get and parses the
  * reply with Gson. Subclasses pass their own class as reqClass, so setParameter can return the
  * subclass for chaining.
@@ -47,6 +49,12 @@
     public static final Integer PALL         = (1 << 14) - 1;
 
     /**
+     * Parameters whose value is an offset or a count: start, count and childLimit. Their values
+     * must be whole numbers of zero or more; every other parameter takes text.
+     */
+    private static final int NUMERIC_PARMS = PSTART | PCOUNT | PCHILDLIM;
+
+    /**
      * Index i names the parameter whose flag is 1 << i; for example, count at index 1 gives 2,
      * which is PCOUNT.
      */
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Sets a query parameter; a name that this call does not take is refused.
+     * Sets a query parameter; a name that this call does not take is refused, and so is a value
+     * the parameter cannot take. A refused value leaves any earlier value of the name in place.
      */
     public T setParameter(String name, Object value) throws HPOneViewApiParmException {
         int flag = parmFlag(name);
@@ -94,6 +103,8 @@
             throw new HPOneViewApiParmException(HPOneViewApiParmException.Reason.INVALID_PARM, reqClass.getName(),
                     "GET", "Parameter " + name + " is not taken by this call");
         }
+        // Only a name this call takes reaches the value check, so name errors are reported first.
+        checkValue(name, flag, value);
         parameters.put(name, value);
         // Returns this object typed as the subclass, so calls can be chained.
         return reqClass.cast(this);
@@ -114,6 +125,33 @@
         return util.fromJsonString(type, conn.get(uri, parameters, apiVersion));
     }
 
+    /**
+     * Refuses a value the appliance cannot take for name: null for any parameter, blank text for
+     * the textual ones, and anything but a whole number of zero or more for start, count and
+     * childLimit. An accepted value is stored as the caller gave it.
+     */
+    private void checkValue(String name, int flag, Object value) throws HPOneViewApiParmException {
+        if (value == null) {
+            throw invalidValue(name, "null");
+        }
+        if ((flag & NUMERIC_PARMS) != 0) {
+            Long number = wholeNumber(value);
+            if (number == null) {
+                throw invalidValue(name, value + " is not a whole number");
+            }
+            if (number < 0) {
+                throw invalidValue(name, value + " is negative");
+            }
+        } else if (value.toString().trim().isEmpty()) {
+            throw invalidValue(name, "blank text");
+        }
+    }
+
+    private HPOneViewApiParmException invalidValue(String name, String detail) {
+        return new HPOneViewApiParmException(HPOneViewApiParmException.Reason.INVALID_PARM, reqClass.getName(),
+                "GET", "Invalid value for parameter " + name + ": " + detail);
+    }
+
     private static int parmFlag(String name) {
         for (int i = 0; i < PARM_NAMES.length; i++) {
             if (PARM_NAMES[i].equals(name)) {
@@ -124,4 +162,23 @@
         }
         return 0;
     }
+
+    /**
+     * Reads value as a whole number: an Integer, Long, Short or Byte as it is, or text that
+     * Long.valueOf parses as it stands, without trimming. Anything else, such as 2.5, "2.5",
+     * " 5" or "ten", gives null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
